The annual recharge arrival banner appears only if its background animation starts. If the effect cannot be loaded, the container stays visible but fully transparent and the arriving user gets no banner at all. The arrival should be announced even then: after a wait of five seconds, show the banner with its avatar and title, and keep the title readable without the effect. If the effect does turn up later, it should take its normal place without starting the banner over. Each message should run the banner animation at most once, and a released or replaced message should never bring it up.

The whole banner currently depends on one callback. `tryShow` inflates the layout through `initFloatView` and then calls `startRenderBg`, which installs a listener on `animBg`. Only `onAnimStart` in that listener calls `startRenderActivity`, and only `startRenderActivity` fills the avatar, builds the title and calls `owner.showAnnualAnim()`. The header comment says that the container is made visible at zero alpha and that nothing in this class raises the alpha again, so without `onAnimStart` the user sees nothing.

Take a message whose effect never loads. With the present lines, `onAnimStart` never arrives, `owner.showAnnualAnim()` is called zero times, and `avatarView` and `tvTitle` are never filled. The container sits there transparent until something else changes it. The decoration has failed, but the content that actually matters, the avatar and the text, came with the message and could have been shown.

The second weakness is in the same callback. The comment above the listener says that there is no once-only guard, so every `onAnimStart` fills the views and calls `showAnnualAnim` again. If I add another way to bring up the banner, I need a clear rule for who does it first, because otherwise a slow effect would restart a banner that is already on screen.

The first step is therefore to separate content from reveal. The avatar and title depend only on the message and the inflated views, so they can be filled in `tryShow` right after `initFloatView`. I put that into `bindContent` and turn the span-building code into `buildTitle`, which returns the text instead of setting it. The colouring rules inside it do not need to change. A side benefit is that the avatar is requested before the reveal, so it has more time to load.

The second step is the wait. `schedulePlainShow` posts a `Runnable` on `floatContainer` with a delay of 5000 ms and remembers it in `pendingPlainShow`. I do this before `startRenderBg`, so that even an `onAnimStart` delivered synchronously finds the wait in place and ends it. When the delay runs out first, the runnable clears the field, gives the title a backdrop and calls `owner.showAnnualAnim()`.

I considered hooking a failure callback on the listener instead of using a timer. The only callback this code overrides is `onAnimStart`, and I would have to confirm what else `DefaultUniAnimListener` offers and when it fires. Even with such a callback, a download that simply hangs would report nothing. A time limit covers failure and silence alike, so it is the more dependable signal here.

`pendingPlainShow` also serves as the once-only state. It is non-null exactly while the message is waiting to be shown. `onEffectStart` calls `showAnnualAnim` only when the field is non-null, and it cancels the wait before doing so. A separate boolean would have to be kept in step with the runnable in every path, and I see no gain in that.

Readability needs care in the plain case. Parts of the title without a highlight are white, and they are presumably designed to sit on the effect. Without it, white text over a bright video would be hard to read. I therefore put a translucent black `GradientDrawable` with rounded corners behind the title. I choose the title view rather than the root because the root may well be larger than the banner artwork, and rather than `animBg` because some surface-type views do not accept a background. The radius is 12 dp, which is 36 px at a density of 3.

The backdrop must go away if the effect arrives late. `initFloatView` records the title's own background in `titleBackground` straight after finding the view, and `onEffectStart` puts it back. On a normal start the title still has that same drawable, so the assignment has no visible effect. On a late start it removes the backdrop, while the missing `pendingPlainShow` keeps the banner from starting over.

Two timelines show the difference. If the effect never starts, `showAnnualAnim` goes from zero calls to one call, at about 5000 ms, with the backdrop behind the title. If `onAnimStart` fires at 300 ms and again at 3300 ms, the present lines call `showAnnualAnim` twice and set the avatar and title twice. The new lines fill the content once, call `showAnnualAnim` once at 300 ms, cancel the wait, and do nothing visible at 3300 ms.

There is a trade-off for slow networks. An effect that needs seven seconds currently brings up a complete banner at seven seconds. With this change the plain banner comes up at five seconds and the effect joins in at seven if the banner is still running. I accept that, because an arrival notice loses its point when it comes late, and five seconds leaves ordinary loads enough room. The limit is a single constant, so it is easy to tune.

The wait must not outlive its message. `FloatContainerView` keeps one helper and calls `release()` on it, so `release` has to cancel the runnable. `initFloatView` cancels it as well, because a second `tryShow` within five seconds would otherwise let the first message's timer reveal the second banner too early. The container is passed in from outside and may be shared with other banners, so the runnable also checks that `contentView` is still a child of `floatContainer` before it shows anything.

One assumption has to be checked in the owner: that `showAnnualAnim` raises the container's alpha and finishes by itself, without depending on the effect running. It probably does, since the existing path relies on that same call to make a transparent container appear. The public surface stays as it is: the constructor, `tryShow`, `release` and `startTitleMove` keep their signatures, so the calls in `FloatContainerView` still compile.

A test should advance the main looper and count the calls on the owner. It should pin down one call at 5000 ms when no start arrives, one call when a start arrives earlier, and still one when a start follows the timeout, with the title's own background restored in that last case. It should also check that `release` during the wait leads to no call, and that a second `tryShow` after three seconds gets its own full five seconds. A title such as "Welcome {Bob}" with one highlight colour should still give a white "Welcome " and a coloured "Bob".

@@ -1,14 +1,18 @@
 /*
  * Shows an arrival banner for the user in the message inside floatContainer, replacing its
  * previous content. tryShow inflates the layout and caches the animation view, the avatar and the
- * title. It then makes the container visible at zero alpha and starts the background animation.
- * Each onAnimStart fills the avatar and the colored title and then calls owner.showAnnualAnim;
- * nothing in this class raises the alpha again. release clears the title's selected state, which
- * startTitleMove sets, and frees the animation view.
+ * title. It then makes the container visible at zero alpha, fills the avatar and the colored title
+ * and starts the background animation. owner.showAnnualAnim runs at most once per message: on the
+ * first onAnimStart, or after EFFECT_START_TIMEOUT_MS with a plain backdrop behind the title if the
+ * background has not started by then. Nothing in this class raises the alpha again. release cancels
+ * that wait, clears the title's selected state, which startTitleMove sets, and frees the animation
+ * view.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.floating
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -35,11 +39,24 @@
 
     companion object {
         const val HOST_ROOM = "openRoom"
+
+        // How long the banner waits for the background animation before it is shown without it.
+        private const val EFFECT_START_TIMEOUT_MS = 5000L
+
+        // Backdrop that keeps the white title text readable while there is no background animation.
+        private const val PLAIN_BACKDROP_COLOR = 0x99000000.toInt()
+        private const val PLAIN_BACKDROP_RADIUS_DP = 12f
     }
 
     private var animBg: WfAnimView? = null // 动画背景
     private var avatarView: UserAvatarView? = null // 头像
     private var tvTitle: TextView? = null // title
+    private var contentView: View? = null // 当前浮层内容
+    private var titleBackground: Drawable? = null // title 原背景
+
+    // Non-null only while the current message waits to be shown; cleared once it is shown,
+    // replaced or released.
+    private var pendingPlainShow: Runnable? = null
 
     /**
      * 尝试显示年度充值用户进场浮层
@@ -50,6 +67,9 @@
             return
         }
         initFloatView(RoomResources.layout.xlvs_hy_live_room_annual_recharge_user_arrival_push)
+        bindContent(msg)
+        // Scheduled first, so that an immediate onAnimStart already finds the wait and ends it.
+        schedulePlainShow()
         startRenderBg(msg)
     }
 
@@ -60,6 +80,8 @@
         // Releases the old background view before its layout is discarded; on the first call
         // animBg is null and this does nothing.
         animBg?.release()
+        // The wait of the previous message must not bring up the banner of this one.
+        cancelPlainShow()
         floatContainer.removeAllViews()
         val root = View.inflate(floatContainer.context, layoutPicoVoiceFloat, null) as ConstraintLayout
         animBg = root.findViewById(RoomResources.id.gift_float_anim_bg)
@@ -68,6 +90,8 @@
         animBg?.useRoomVideoLifecycle()
         avatarView = root.findViewById(RoomResources.id.avatarView)
         tvTitle = root.findViewById(RoomResources.id.tvAnnualTitle)
+        titleBackground = tvTitle?.background
+        contentView = root
         floatContainer.addView(root)
         // Runs after the new layout is attached and before the container is made visible.
         owner.preShowForGLSurface()
@@ -78,11 +102,11 @@
     }
 
     private fun startRenderBg(msg: AnnualUserArrivalMsgData) {
-        // There is no once-only guard here, so every onAnimStart fills the views again and calls
-        // showAnnualAnim again.
+        // onAnimStart may come late or more than once; onEffectStart decides whether the banner
+        // still has to be shown.
         animBg?.animCallback = object : DefaultUniAnimListener() {
             override fun onAnimStart() {
-                startRenderActivity(msg)
+                onEffectStart()
             }
         }
         val bean =
@@ -95,13 +119,66 @@
 
 
     /**
-     * 开始渲染动画
-     */
-    private fun startRenderActivity(theMsg: AnnualUserArrivalMsgData) {
-
+     * 背景动画开始：恢复 title 原背景，浮层未展示时开始展示
+     */
+    private fun onEffectStart() {
+        tvTitle?.background = titleBackground
+        if (pendingPlainShow == null) {
+            // The banner is already up or its message was released; it must not start over.
+            return
+        }
+        cancelPlainShow()
+        owner.showAnnualAnim()
+    }
+
+    /**
+     * 背景动画超时未开始时，不等背景直接展示浮层
+     */
+    private fun schedulePlainShow() {
+        val plainShow = Runnable {
+            pendingPlainShow = null
+            // The container may have been given other content while this message was waiting.
+            if (contentView?.parent === floatContainer) {
+                showPlainBackdrop()
+                owner.showAnnualAnim()
+            }
+        }
+        pendingPlainShow = plainShow
+        floatContainer.postDelayed(plainShow, EFFECT_START_TIMEOUT_MS)
+    }
+
+    /**
+     * 取消超时等待
+     */
+    private fun cancelPlainShow() {
+        pendingPlainShow?.let { floatContainer.removeCallbacks(it) }
+        pendingPlainShow = null
+    }
+
+    /**
+     * 没有背景动画时，给 title 加半透明底色
+     */
+    private fun showPlainBackdrop() {
+        val density = floatContainer.resources.displayMetrics.density
+        tvTitle?.background = GradientDrawable().apply {
+            setColor(PLAIN_BACKDROP_COLOR)
+            cornerRadius = PLAIN_BACKDROP_RADIUS_DP * density
+        }
+    }
+
+    /**
+     * 填充头像和文案
+     */
+    private fun bindContent(theMsg: AnnualUserArrivalMsgData) {
         avatarView?.setAvatar(theMsg.avatar)
         avatarView?.setAvatarFrame(theMsg.avatar_frame)
-
+        tvTitle?.text = buildTitle(theMsg)
+    }
+
+    /**
+     * 生成带高亮颜色的文案
+     */
+    private fun buildTitle(theMsg: AnnualUserArrivalMsgData): CharSequence {
         // 文案中 "{" 之后、"}" 之前的片段按 highlights 的顺序着色，其余为白色
         val parts = theMsg.msg?.replace("$", "")?.replace("COIN", floatContainer.context?.getString(RoomResources.string.xlvs_hy_Coins) ?: "")?.split("}")
         val sb = SpannableStringBuilder()
@@ -146,16 +223,14 @@
                 sb.append(spannable)
             }
         }
-        tvTitle?.text = sb
-        // Called only after the title is set, so the banner animation starts with its content in
-        // place.
-        owner.showAnnualAnim()
+        return sb
     }
 
     /**
      * The container's views stay attached here; they are removed only by the next tryShow.
      */
     fun release() {
+        cancelPlainShow()
         tvTitle?.isSelected = false
         animBg?.release()
     }
